The row-tap test only ever taps the last row of a two-row list. It cannot tell whether each row carries its own path or whether every row hands over the path of whatever row was bound last. The tests also write the static tool selection and leave it changed, so later tests depend on which ones ran first. Nothing pins down that the tool grid holds exactly one cell, even though the test's own comment relies on that. The suite should check every row's path independently, leave the tool selection as it found it, and pin the cell count.

The tapped-row test builds two files, a.mp4 and b.mp4, starts MainActivity, and taps only child 1. That is b.mp4, and with two rows it is also the last row the RecyclerView binds. If the adapter stored the clicked path in something shared, such as a field overwritten on each bind, tapping child 1 would still produce the b.mp4 path. The test would pass for a broken adapter. The distinguishing case is a tap on a row that was not bound last, which here means row 0.

The second weakness is Utils.Position. It is a static field, and the tests assign it directly: 1 in the grid test before its click writes 0, and 1 and then 0 in the row test. Under Robolectric, app classes are probably kept in a sandbox class loader that is reused across tests with the same configuration, so static fields of app classes probably survive from one test to the next. Whatever value one test leaves behind is what the next test's MainActivity sees at startup. Today both tests happen to end on 0. The next test that ends on another value would silently change the starting state of the tests after it, in an order JUnit does not promise.

The third gap is small. The row test's comment calls tool 1 "which has no grid cell", and the whole "only tool 0 launches" check rests on the grid holding a single cell. The grid test only looks at cell 0's icon. If a second cell appeared, the comment would turn false and no assertion would notice.

For the static, I remember Utils.Position in a @Before method and put it back in an @After method, rather than resetting it to 0. The grid test's comment says the default is what it guards against passing on, but I would rather not hard-code a default that lives in another class. Restoring the value each test found is correct whatever that default is. It needs org.junit.Before and org.junit.After imports and one int field. The class header comment describes how the tests use Utils.Position, so I extend it to say the value is put back after each test.

To keep the new case short and the existing one readable, I add two helpers next to rowName. The first, moviePath(name), builds the absolute path under the Movies public directory, as the row test already does inline. The second, tapRow(rvVideo, row, tool), sets Utils.Position to the tool, clicks the row's rlMain view, and returns shadowOf of the activity's next started intent, or null. The activity comes from rvVideo.getContext() cast to MainActivity, the same cast the row test already makes. getNextStartedActivity pops the intent it returns, so consecutive calls each see only their own launch.

The existing row test then reads as what it means. It builds the two files and takes moviePath("b.mp4"). It asserts that tapRow(rvVideo, 1, 1) is null, and takes tapRow(rvVideo, 1, 0) as the started intent. The assertNotNull, the component class name check, the "key" extra check and the AddAudioActivity launch that reads the extra back all stay as they are. The only local that goes away is the MainActivity variable, which the helper now covers. Every check the test made before it still makes, against the same values.

The new test, eachRowOpensItsOwnPath, starts with the same two files so it stays within what the existing tests already show fits on screen. It taps row 0 with tool 0 and expects moviePath("a.mp4"), taps row 1 and expects moviePath("b.mp4"), then taps row 0 again and expects a.mp4's path once more. The second tap of row 0 catches a click handler that reads a value changed by an earlier click rather than by binding. After those three taps it asserts that no further started intent is queued, so a row that fired two launches would be caught. I also tap row 0 with tool 1 and expect null, so the "only tool 0" rule is checked on a row other than the last.

Concretely, with files b.mp4 and a.mp4 created and a correct adapter, the current suite taps child 1 under tool 0 and receives the absolute path ending in b.mp4. Under the new test, tapping child 0 returns the path ending in a.mp4, and child 1 still returns the one ending in b.mp4. With an adapter that kept one shared path set at bind time, the current suite still receives b.mp4 for child 1 and passes. The new test receives the b.mp4 path for child 0, where it expects a.mp4, and fails.

For Utils.Position, suppose a future test ends on tool 1. Today the next test starts with Utils.Position at 1. With the @After hook it starts with whatever value the first test found, which is the class's own default as long as nothing else writes it.

The grid test gains one assertion, that gvEdit.getAdapter().getCount() equals 1. It goes right after the GridView is looked up and before the icon check, so a grid that grows a second tool forces the row test's comment and expectations to be revisited. That is the real consequence of such a change, since the comment calls tool 1 a tool with no cell.

I considered other ways to keep the static clean. Resetting Utils.Position at the end of each test body would be skipped whenever an assertion fails, which is exactly when the leaked value would confuse the next failure. A JUnit rule would work too but is heavier than two annotated methods for one field. I also considered more files in the new test, three for example, to put the tapped row in the middle. Whether three rows all get laid out depends on the row layout's height, so I stay with two rows, which the other tests already rely on.

Edge cases: the helpers do not change startWithVideos, so the empty-folder test still creates nothing and sees zero children. tapRow assumes the row exists, as the existing inline code did, and a missing row still fails with a null child as before. Restoring the static in @After runs even when a test fails, so one failure cannot spread into later ones. No assertion is loosened or dropped anywhere.

@@ -3,7 +3,8 @@
  * helper creates empty files in the shared Movies directory before it launches MainActivity, and
  * the tests then read rows back from the RecyclerView. They set the static Utils.Position directly
  * to choose a tool, and check that only tool 0 makes a tapped row start AddAudioActivity with the
- * row's absolute path, which that activity then shows.
+ * row's absolute path, which that activity then shows. Whatever value Utils.Position held when a
+ * test started is put back after it, so no test inherits another's tool.
  */
 package com.elvatra.audiovideomixer.Activity;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Utils.Position is static and survives between tests, so each test restores what it found. */
+    private int savedPosition;
+
+    @Before
+    public void rememberTool() {
+        savedPosition = Utils.Position;
+    }
+
+    @After
+    public void restoreTool() {
+        Utils.Position = savedPosition;
+    }
 
     /**
      * The files must exist before setup(), because onCreate lists the directory only once, and
@@ -55,10 +71,24 @@
         return ((TextView) rvVideo.getChildAt(row).findViewById(R.id.tvVideoname)).getText().toString();
     }
 
+    private String moviePath(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name)
+                .getAbsolutePath();
+    }
+
+    /** Taps a row with the given tool chosen and returns the activity it started, or null. */
+    private Intent tapRow(RecyclerView rvVideo, int row, int tool) {
+        Utils.Position = tool;
+        rvVideo.getChildAt(row).findViewById(R.id.rlMain).performClick();
+        return shadowOf((MainActivity) rvVideo.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsTheAddAudioToolAndATapChoosesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView gvEdit = activity.findViewById(R.id.gvEdit);
+        // The row tests treat tool 1 as having no cell, so the grid must hold exactly one.
+        assertEquals(1, gvEdit.getAdapter().getCount());
         ImageView icon = gvEdit.getAdapter().getView(0, null, gvEdit).findViewById(R.id.imageView1);
         assertEquals(R.drawable.add_audio, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -87,18 +117,12 @@
     @Test
     public void tappedRowOpensAddAudioWithItsPathOnlyForTheAddAudioTool() throws Exception {
         RecyclerView rvVideo = startWithVideos("a.mp4", "b.mp4");
-        MainActivity activity = (MainActivity) rvVideo.getContext();
-        String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "b.mp4").getAbsolutePath();
+        String path = moviePath("b.mp4");
 
         // With tool 1, which has no grid cell, a row tap starts nothing.
-        Utils.Position = 1;
-        rvVideo.getChildAt(1).findViewById(R.id.rlMain).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapRow(rvVideo, 1, 1));
 
-        Utils.Position = 0;
-        rvVideo.getChildAt(1).findViewById(R.id.rlMain).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(rvVideo, 1, 0);
         assertNotNull(started);
         assertEquals(AddAudioActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(path, started.getStringExtra("key"));
@@ -109,4 +133,20 @@
         ViewGroup content = addAudio.findViewById(android.R.id.content);
         assertEquals(path, ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void eachRowOpensItsOwnPath() throws Exception {
+        // The last row is also the last one bound, so tapping it alone cannot tell a per-row path
+        // from one shared value. The first row is tapped before and after it to tell them apart.
+        RecyclerView rvVideo = startWithVideos("a.mp4", "b.mp4");
+
+        assertNull(tapRow(rvVideo, 0, 1));
+
+        assertEquals(moviePath("a.mp4"), tapRow(rvVideo, 0, 0).getStringExtra("key"));
+        assertEquals(moviePath("b.mp4"), tapRow(rvVideo, 1, 0).getStringExtra("key"));
+        assertEquals(moviePath("a.mp4"), tapRow(rvVideo, 0, 0).getStringExtra("key"));
+
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf((MainActivity) rvVideo.getContext()).getNextStartedActivity());
+    }
 }
